The news list keeps asking the web service for the next page even after the feed has run out. When a page comes back with no article, the paging cursor does not move, so every later scroll to the bottom sends the same request again and gets nothing back. The user also gets no sign that an older page is loading, because the only spinner is the one shown before the first page arrives. I want a small loading indicator at the bottom of the list while a further page is fetched. Once the feed is exhausted, scrolling should stop sending requests, and a pull-to-refresh should allow paging again.

Today, load-on-scroll is gated only by `verrouReload`. When scrolling stops with the last row on screen and no load is pending, the listener sets the lock and starts a `GetActualites` task. `onPostExecute` clears the lock after any outcome. The cursor `lastTimestamp` moves forward only inside the `if (lastArticle != null)` block, and only when the last article's date parses. A successful page with an empty "articles" array leaves `lastArticle` null. In that case nothing is added to `articles`, the cursor keeps its value, and the lock is released again.

Take the cursor at "1500000000" and a server answer with an empty array. Under the present lines nothing is appended and `lastTimestamp` stays "1500000000". The next idle scroll at the bottom passes both checks and sends exactly the same request, which returns the same empty page. This repeats for as long as the user scrolls, and nothing on screen explains it. That is the gap. The list has no notion of having reached the end of the feed.

The second gap is feedback. `waitProgressBar` is hidden in the first `onPostExecute`, and as the comment in `initViews` says, nothing shows it again. The refresh spinner belongs to the swipe gesture. A scroll-triggered page therefore loads silently, and the user cannot tell whether more is coming.

For the end of the feed, I keep a fragment field `finDuFlux`, named in the same French style as `verrouReload`. The task gets its own `pageVide` flag. I set it in the background only in the branch where `jsonArticles` is not null and no article was parsed, as an `else` to the existing `if (lastArticle != null)`. I don't write the fragment field from `doInBackground`, even though that method already touches `lastTimestamp` and `arrayOfArticles` off the UI thread. The scroll listener reads `finDuFlux` on the UI thread, so I apply it in `onPostExecute`, inside the success branch, as `finDuFlux = this.pageVide`. A non-empty page therefore clears it and an empty one sets it. A failed fetch leaves it untouched, so a failure still allows the retry-by-scrolling that the comment at the end of `onPostExecute` promises.

I could compare the page size against an expected page length instead. But nothing in the code states a page size, and a short page might be a perfectly normal last-but-one page. An empty successful page is the one case the code can prove leads nowhere, because the cursor cannot move. There is one borderline case: an array whose items all make `get` throw a `JSONException`. It also counts as empty. Since the cursor cannot advance there either, asking again would only repeat the same answer, so treating it as the end is the honest outcome. A missing "articles" key leaves `jsonArticles` null, keeps `pageVide` false, and keeps today's behaviour.

The scroll listener gains `finDuFlux == false` next to the lock check. `onRefresh` clears `finDuFlux` when it resets `lastTimestamp` to "0". A refresh may bring new articles and therefore new older pages, and if the refresh itself fails the user can still page again. `onActivityCreated` also clears the field next to its other resets, so a recreated view starts with paging open, just as it starts from the first page.

For the indicator I add a footer row to `actualitesListView` in `initViews`. It is a `LinearLayout` centred horizontally that wraps a `ProgressBar`, which starts `View.GONE`. I hide the inner spinner rather than the row itself, because a ListView still reserves a place for a hidden footer row. The margins go on the spinner's `LinearLayout.LayoutParams` rather than as padding on the wrapper. A gone child contributes neither size nor margins, so the idle footer has zero height and leaves no blank band under the last article.

The footer is added in `initViews`, before `onPostExecute` ever calls `setAdapter`, which older ListView versions require. It is added with `addFooterView(footerLayout, null, false)` so it is not selectable. Otherwise a tap on it would reach the item click listener with a position equal to the size of `arrayOfArticles` and fail in `arrayOfArticles.get(position)`.

The spinner becomes visible in the scroll listener just before the task starts. `onPostExecute` hides it at the same place where it already clears `waitProgressBar` and the refresh state, so it goes away after success and failure alike. Its comment changes from "Both indicators" to cover all three. A pull-to-refresh never shows it, so the refresh keeps its own swipe spinner only.

Adding a footer changes what `getCount()` returns. The ListView wraps the adapter, and the count now includes the footer row. The existing test, last visible position at least `positionLast - 1`, would then demand that the footer itself be laid out. When the list is scrolled exactly to its bottom, the zero-height footer sits at the bottom edge and may not be laid out at all, so paging could stop firing. I therefore subtract `getFooterViewsCount()` from the threshold, which keeps the trigger on the last article or ad row as today. With 24 article and ad rows the count becomes 25 with one footer, and the threshold is 25 - 1 - 1 = 23. A last visible position of 23 meets 23 >= 23, exactly as the old comment describes. I rewrite that comment to state the new count.

Item clicks are unaffected. The footer comes after all data rows, so the positions of articles and ads are the same as before, and the copy without ad placeholders handed to `PIActualiteFragment` is built the same way. The ad placeholders are untouched as well. `pageVide` depends on `lastArticle`, not on `articles`, so the inserted pub rows play no part in deciding emptiness. That hardly matters anyway, because a pub is only ever added after seven real articles.

Going back to the example with the cursor at "1500000000" and an empty answer: `pageVide` becomes true in the background, and `onPostExecute` hides the footer spinner and sets `finDuFlux`. Later idle scrolls at the bottom start no task and send no request. A pull down resets the cursor to "0" and clears `finDuFlux`. The returned first page then replaces the list, a non-empty page leaves `finDuFlux` false, and paging works again.

Only one new import is needed, `android.view.Gravity`, for centring the spinner. `LinearLayout`, `ProgressBar`, `ViewGroup` and `View` are already imported. The callers that set `url` and `showBack` before pushing the fragment are unchanged, because neither `url` nor `showBack` changes.

A test should pin down several things. A successful empty page after a non-zero cursor must stop further loads on scroll. A failed page must not stop them. A pull-to-refresh after the end must allow a scroll load again. The footer spinner must be visible only between a scroll-triggered start and its `onPostExecute`. Tapping the footer must not open an article. The load must still trigger when the last data row, not the footer, becomes visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,19 @@
     private ProgressBar             waitProgressBar;
 
     /**
+     * Spinner held by the footer row of the list. It is shown only while a page asked for by the
+     * scroll listener is loading, and hidden again in onPostExecute whatever the outcome.
+     */
+    private ProgressBar             footerProgressBar;
+
+    /**
+     * Set on the UI thread when a successful page brings no article, so the cursor cannot move
+     * and the feed has nothing older to give. While it is set, scrolling to the end starts no new
+     * load; a pull-to-refresh or a recreated view clears it.
+     */
+    private boolean                 finDuFlux;
+
+    /**
      * Both are read in initViews and doInBackground, so they must be set before onActivityCreated
      * runs.
      */
@@ -106,6 +120,7 @@
         // page.
         this.arrayOfArticles = new ArrayList<PIArticle>();
         this.lastTimestamp = "0";
+        this.finDuFlux = false;
 
         this.adView = new AdView(this.activity, this.getString(R.string.fb_banniere), AdSize.BANNER_HEIGHT_50);
 
@@ -169,6 +184,25 @@
         this.actualitesListView = this.getView().findViewById(R.id.actualitesListView);
 
         this.swipeContainer = this.getView().findViewById(R.id.swipeContainer);
+
+        // The footer is added before any adapter is set, as older ListView versions require. Only
+        // the spinner inside the wrapper is hidden, so the idle row has no height; the margins sit
+        // on the spinner and vanish with it. The row is not selectable, so a tap on it never
+        // reaches the item click listener with a position past the end of arrayOfArticles.
+        int margin = (int) (12 * this.getResources().getDisplayMetrics().density);
+
+        LinearLayout footerLayout = new LinearLayout(this.activity);
+        footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerParams.setMargins(0, margin, 0, margin);
+
+        this.footerProgressBar = new ProgressBar(this.activity);
+        this.footerProgressBar.setVisibility(View.GONE);
+        footerLayout.addView(this.footerProgressBar, footerParams);
+
+        this.actualitesListView.addFooterView(footerLayout, null, false);
 
         this.actualitesListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -200,16 +234,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // The count includes ad rows. A load starts once scrolling stops with the last row
-                // visible: with 24 rows, a last visible position of 23 meets 23 >= 23.
-                int positionLast = actualitesListView.getCount();
-
-                // Check if already reloading
-                if (verrouReload == false)
+                // The count includes ad rows and the footer row, which is left out of the check. A
+                // load starts once scrolling stops with the last data row visible: with 24 rows the
+                // count is 25, and a last visible position of 23 meets 23 >= 25 - 1 - 1.
+                int positionLast = actualitesListView.getCount() - actualitesListView.getFooterViewsCount();
+
+                // Check if already reloading, or if the feed has nothing older to give
+                if (verrouReload == false && finDuFlux == false)
                 {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && actualitesListView.getLastVisiblePosition() >= positionLast - 1)
                     {
                         verrouReload = true;
+                        footerProgressBar.setVisibility(View.VISIBLE);
                         new GetActualites().startTask();
                     }
                 }
@@ -232,6 +268,8 @@
             {
                 // Resetting the cursor makes the task replace the list instead of appending to it.
                 lastTimestamp = "0";
+                // A refreshed feed may have older pages again, so load-on-scroll is reopened.
+                finDuFlux = false;
 
                 new GetActualites().startTask();
             }
@@ -249,6 +287,8 @@
         public PIResultFlux resultFlux;
         // The page read in the background, added to the adapter's list on the UI thread
         public ArrayList<PIArticle> articles = new ArrayList<PIArticle>();
+        // True when the page was read but held no parsed article, so the cursor could not move
+        public boolean pageVide;
 
         @Override
         protected Void doInBackground(Void... params)
@@ -345,6 +385,11 @@
                             lastTimestamp = "" + timestamp;
                         }
                     }
+                    else
+                    {
+                        // Asking again with the same cursor would return the same empty page.
+                        this.pageVide = true;
+                    }
                 }
             }
 
@@ -354,13 +399,18 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // Both indicators are cleared whether or not the fetch succeeded.
+            // All three indicators are cleared whether or not the fetch succeeded.
             waitProgressBar.setVisibility(View.GONE);
+            footerProgressBar.setVisibility(View.GONE);
             swipeContainer.setRefreshing(false);
 
             // On failure nothing is appended and the visible list stays as it was.
             if (this.resultFlux.isSuccess() == true && this.resultFlux.getResultDict() != null)
             {
+                // Only a successful page decides the end of the feed; a failure leaves it as it was
+                // so the page can still be retried by scrolling.
+                finDuFlux = this.pageVide;
+
                 // The page is appended here on the UI thread, so the adapter's backing list only
                 // grows while the UI reads it.
                 arrayOfArticles.addAll(this.articles);
